The team checklist has no way to check or uncheck every team in one step. A caller has to flip each team's flag itself, set the checked count separately and refresh the rows. We need a single call that does all of this and keeps the count correct.

Today the adapter changes one team at a time. A click flips that team's flag, updates its box and moves countChecked by one through syncTeamOption, which also tells the ChangeAllSettingListener. The count is never derived from the list. The settings screen probably has an "all teams" control, because it seeds the count with setCountChecked(arrTeam.size()) or setCountChecked(0). To make that work, it has to write every TeamSettingObj flag itself and refresh the RecyclerView. If any of those steps is missed, the boxes, the flags, the count and the saved per-team settings can drift apart.

I want the adapter to offer a public setAllChecked(boolean). It walks the shared list and sets each flag that differs from the target. It sets countChecked to the list size or to zero, then calls notifyDataSetChanged so the visible rows redraw from the flags. I considered calling syncTeamOption once per item, but its clamps and one-step increments only make sense from a known starting count. An unseeded count starting at zero would turn a "check all" into a series of clamped steps for no gain. Assigning the total directly is exact.

Reporting to the listener also matters. A per-row click reports the id and the new state. A bulk change should do the same, but only for teams whose flag actually flips. Teams already in the target state are not reported again. As with clicks, mCallback must be set before the call, and I note that in the method's doc. setCountChecked and getCountChecked keep working, so existing callers are unaffected. The field comment currently says only setCountChecked gives an accurate total, so it needs to mention the new call too.

Example: three teams with only the first checked and countChecked never seeded, so it is 0. Today getCountChecked returns 0 until the caller corrects it by hand. After setAllChecked(true), all three flags are true, the listener gets two reports with true, and getCountChecked returns 3. Then setAllChecked(false) sends three reports with false and leaves the count at 0. A test should pin down the final count, which ids get reported and that all flags match the target.

@@ -30,7 +30,7 @@
     private ChangeAllSettingListener mCallback;
     /**
      * Starts at zero no matter how many items arrive already checked, so an accurate total needs a
-     * call to setCountChecked.
+     * call to setCountChecked or setAllChecked.
      */
     private int countChecked = 0;
 
@@ -123,6 +123,22 @@
         this.countChecked = countChecked;
     }
 
+    /**
+     * Checks or unchecks every team at once, sets countChecked to the matching total and redraws
+     * the rows. Only teams whose flag actually changes are reported to mCallback, which must
+     * already be set, as for clicks.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TeamSettingObj item : arrSettingObj) {
+            if (item.isChecked() != checked) {
+                item.setIsCheck(checked);
+                mCallback.setAllListener(item.getTeam().getId(), checked);
+            }
+        }
+        countChecked = checked ? arrSettingObj.size() : 0;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder {
 
         private TextViewRobotoRegular txtTitleSettingItem;
